The restart checks for the add flow are too thin. When the device type is a category picked from the list, the tests only confirm that the type is forgotten. They would not notice if the serial number or the chosen way were lost along with it, and the user would then have to enter both again. Only a serial typed by hand is tried, so a scanned serial coming back marked as typed would also go unnoticed. Please cover both situations, each starting from a fully filled add info, and keep every existing check.

The restart test fills the shared add info once, with serial 4G01A2B3C4, way 100, manual input true, type HDW-X1 and a password, then calls restoreDeviceInfo and looks at what is left. Later in the same method there is a second restart for the case where the type is a category constant. After that one, the only thing read back is getDeviceType, which must be null. The method ends there.

That leaves a hole exactly where the two rules meet. A restart is meant to forget a category and keep the serial and the way, but nothing checks both on the same restart. If restoreDeviceInfo handled a category by simply starting over with an empty info, the second half would still pass, because an empty info has no type either. The user would lose a serial they had just entered, and this class would say nothing.

The second gap is the manual input flag. The fill passes true and no other value, so a restore that always set the flag to true would look correct here. A serial that came from a scan would then come back marked as typed. I assume later steps probably treat the two differently, but I don't need that to be certain: the flag is part of what a restart carries over, so both of its values deserve a check.

I could add a few assertions after the second restart instead, but that restart works on whatever the first one left behind. A field that was already gone before it proves nothing about it, and the password is the obvious example. Starting each situation from a complete info makes every assertion mean something, and a failing test name then says which rule broke. So I want separate tests, and the filling moves into a small helper that takes the two things that vary, the type and the manual flag. The existing test calls it with HDW-X1 and true, so it begins with the same five values as before.

Take the wired camera category with manual input true. Under the present lines, a restore that returned null for the type and also null for the serial passes, since only the type is asked for after a category. Under the new lines the same result fails on the serial, where 4G01A2B3C4 is expected, and a way other than 100 fails as well. The correct outcome is type null, serial 4G01A2B3C4, way 100, manual input still true and password null.

Now take HDW-X1 with manual input false. At present this input is never tried, so a flag forced to true goes unseen. With the new test, isInputSn has to return false, and the serial must still be 4G01A2B3C4. I check the serial beside the flag on purpose: false is also what an untouched boolean would hold, so the flag alone could pass on an info that had been emptied. The pair shows that the scanned serial came through and did not change its kind.

The helper has to write into the object that getAddDeviceInfo hands out, not into a new AddDeviceInfo2, because that is the one restoreDeviceInfo reads. The comment saying so moves along with the code. The helper deliberately does not call restoreDeviceInfo itself; each test keeps that call in its own body, so the step being tested stays easy to see. The second restart in the existing test stays as it is, since it also exercises two restarts in a row. The only other thing needed is the static import of assertFalse.

I am leaving two neighbouring cases alone. The other category constants are probably forgotten in the same way, but I would have to check that against restoreDeviceInfo before fixing it in a test. The same goes for a restart with no type chosen at all. Neither is needed to close the two gaps, and production code does not have to change for either new test, provided the restore behaves as the existing comments describe.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,19 @@
         AddDeviceInfo2 info = new AddDeviceInfo2();
         info.setDeviceType(type);
         return info.getAddWayByDeviceType();
+    }
+
+    /**
+     * Fills every field the restart tests look at. The shared info is filled in place, the same
+     * object restoreDeviceInfo reads.
+     */
+    private static void fillAddInfo(String type, boolean manualInput) {
+        AddDeviceInfo2 info = DeviceAddManager.getAddDeviceInfo();
+        info.setSn("4G01A2B3C4");
+        info.setAddWay(100);
+        info.setManualInput(manualInput);
+        info.setDeviceType(type);
+        info.setPassword("admin123");
     }
 
     @Test
@@ -76,13 +90,7 @@
 
     @Test
     public void aRestartKeepsTheSerialTheWayAndAPlainModelOnly() {
-        // The shared info is filled in place, the same object restoreDeviceInfo reads.
-        AddDeviceInfo2 info = DeviceAddManager.getAddDeviceInfo();
-        info.setSn("4G01A2B3C4");
-        info.setAddWay(100);
-        info.setManualInput(true);
-        info.setDeviceType("HDW-X1");
-        info.setPassword("admin123");
+        fillAddInfo("HDW-X1", true);
         DeviceAddManager.restoreDeviceInfo();
         AddDeviceInfo2 restored = DeviceAddManager.getAddDeviceInfo();
         assertEquals("4G01A2B3C4", restored.getSn());
@@ -100,4 +108,27 @@
         // the one above is kept.
         assertNull(DeviceAddManager.getAddDeviceInfo().getDeviceType());
     }
+
+    @Test
+    public void aForgottenCategoryLeavesTheSerialAndTheWay() {
+        fillAddInfo(DeviceAddManager.WIRED_CAMERA_TYPE, true);
+        DeviceAddManager.restoreDeviceInfo();
+        AddDeviceInfo2 restored = DeviceAddManager.getAddDeviceInfo();
+        assertNull(restored.getDeviceType());
+        // Only the type is asked again, not what was entered before it.
+        assertEquals("4G01A2B3C4", restored.getSn());
+        assertEquals(100, restored.getAddWay());
+        assertTrue(restored.isInputSn());
+        assertNull(restored.getPassword());
+    }
+
+    @Test
+    public void aScannedSerialStaysAScannedOne() {
+        fillAddInfo("HDW-X1", false);
+        DeviceAddManager.restoreDeviceInfo();
+        AddDeviceInfo2 restored = DeviceAddManager.getAddDeviceInfo();
+        // The serial is checked too, as an emptied info would also say false.
+        assertEquals("4G01A2B3C4", restored.getSn());
+        assertFalse(restored.isInputSn());
+    }
 }
